Each map sheet's tilt outputs should cover exactly that sheet's cells. Today they do not.

- The tilt GeoTIFF is written from every point of the grid, including the two-pitch margin that is kept only to compute angles at the sheet edges. Neighbouring sheets' TIFFs therefore overlap.
- The grey image finds pixels by truncating toward zero. A margin point just below or left of the sheet's lower-left corner is therefore painted into the first column or bottom row.
- The shapefile uses its own inside test, which may disagree with the image at the sheet edges.

All three outputs should use one cell rule, so adjacent sheets tile without overlap or stray edge pixels.

The sheet loop gives each sheet a search rectangle widened by twice the first header's X pitch. It crops the elevation grid to that widened rectangle, not to the sheet, and a comment says why: the tilt angle at the sheet edge needs the neighbouring cells. That part is right. What goes wrong is that the margin cells never leave the pipeline. The crop yields a point array, and after the optional polygon clip that same array feeds all three writers. Each writer then handles the margin its own way, or not at all.

The tilt TIFF is the plainest case. useGridArray is built directly from the clipped tilt points and passed to TIFElevSaveUtil.saveTifElev with no test against the sheet rectangle. The tilt grid probably has points in the margin, and the TIFF extent probably follows the points it is given. So a sheet from 0 to 300 with a 0.5 pitch gives a TIFF that reaches about a pitch or two past each edge. Its neighbour's TIFF covers the same strip again.

The grey image does try to crop. The pixel count is the sheet size divided by the pitch, with 1e-05 added to guard against rounding. Each point's column is (int) ((x - minX + 1e-05) / pitchX), and values outside 0 to widthPixel - 1 are skipped. The flaw is that an int cast truncates toward zero.

Take that sheet with cell-centre points. A margin point at x = -0.25 gives -0.24999 / 0.5 = -0.49998, and the cast turns it into 0. A corner-style point at x = -0.5 gives -0.99998, which also becomes 0. Only a point a full pitch or more further out reaches -1 and is dropped. So one column of margin on the left, and one row on the bottom, lands on the sheet's first column or bottom row. Whichever point comes later in the array wins that pixel. The right and top edges are fine: x = 300.25 gives 600.5, which becomes 600 and fails the width test. The bug therefore only shows at the lower-left and is easy to miss.

The shapefile uses a third rule, rect2dSheet.isInside(x, y). Rect2d's inclusivity is probably inclusive at both ends. If so, a corner-style point lying exactly on x = 300 is written by this sheet and by the sheet to its right. The image, by contrast, gives that point to the right-hand sheet only, because 600 is not below widthPixel. Even where the TIFF and image flaws do not bite, the three outputs can disagree by a cell at the edges.

I want one cell rule, applied once per sheet and used by every output. The pixel count stays as it is today: (sheet size + 1e-05) / pitch, cast to int. That value is positive, so truncation there is harmless, and the 600-from-599.9999 guard still holds. The pixel index becomes Math.floor((value - min + 1e-05) / pitch), so anything below the lower-left corner gets a negative index. A point belongs to the sheet when both indexes fall between 0 and the count minus one. I put this into a few small private static helpers at the end of the class. The image and the shapefile test then call the same code rather than repeat the arithmetic.

In process05 the tilt points are cut to the sheet right after the angles are computed and before the polygon clip. Cutting there means the polygon test runs on fewer points. It also means the array behind useGridArray, the TIFF, process06 and processSaveShp is already restricted to the sheet's cells. The angle computation itself is not touched. createRectGridXyMaximumTiltAngle0 still sees the widened grid, so edge angles still use the margin elevations.

I considered fixing only the cast in process06, since that is the visibly wrong line. But that leaves the TIFF overlapping and the shapefile on its own rule. I also considered cropping the grid to the sheet before computing angles. That would throw away exactly the neighbours the margin exists for, and degrade the edge cells.

The other option was to leave the image and shapefile checks alone and rely on the early crop. I keep the checks in both places, but make them call the shared helpers. process06 still guards its array indexes, which it must do anyway, and processSaveShp stays correct on its own terms. Because both use the same rule as the crop, the later checks never drop a point the crop kept.

Edge cases need care. If the sheet crop leaves nothing, process05 writes a Chk.wrt note with the sheet name and returns, as the existing polygon and empty-list cases do. This is a small visible change. Before, such a sheet could still save a fully transparent image and a margin-only TIFF. Now it saves nothing, which I think is the honest result for a sheet without cells.

Since sheets are cut from the joined TIFF extent, a sheet with no data cell at all should be rare. If the polygon clip then empties the array, the existing warning text still applies. A point exactly on minX gets index 0 and stays. A point exactly on maxX gets index widthPixel and goes to the next sheet. Every cell thus belongs to exactly one sheet.

Several comments have to be corrected. The comment above the TIFF write should say the file now covers only the sheet. The comment above the process06 and processSaveShp calls should say the points are clipped to the sheet cells as well as the polygon. The 1e-05 explanation in process06 moves into the count helper. The old "boundary epsilon" note on the index is replaced by one that explains the floor. The confirmation entry still takes its Z range from the whole widened grid, and I leave that as it is. Its comment says so and it is not an output file.

Nothing callers reach changes shape. Batch setup calls processDialogForBatch and the menu bars construct the action with a flag and the mediator, and neither touches any of this. process00 through process06 keep their signatures. The new helpers are private static. The output file names, shapefile fields, widths, decimals, PNG grey mapping, world file, and the trial and licence handling all stay as they are.

A test should use a small synthetic grid with 0.5 pitch and a 0 to 300 sheet, with points at cell centres from -0.75 to 300.75. The image should come out 600 by 600. A point at x = -0.25 should not alter column 0, which should carry the value of the point at x = 0.25. The point at 300.25 should be absent, and 300.25 is the first centre of the neighbouring sheet. The tilt points passed to the TIFF writer should number 600 × 600. In a corner-style variant with a point on x = 300, the shapefile should leave that point out and the next sheet should include it, so the records of the two sheets never overlap.

@@ -421,6 +421,17 @@
             return;
         }
 
+        // 図郭内のみ取り出し
+        // The margin cells are needed only to compute the angles near the sheet edges. They are
+        // dropped here with the same cell rule as the image, so the TIFF, the image and the SHP of
+        // one sheet all cover exactly the sheet's cells and do not overlap the next sheet.
+        Point3s[] sheetInsidePoint3sArray = selectInsideSheet(point3sMaximumTiltAngle0, rect2dSheet, pitchX, pitchY);
+        if (sheetInsidePoint3sArray == null) {
+            Chk.wrt("TIFFElevToTiltAngle0Action::process05 no point inside sheet for sheetName " + sheetName);
+            return;
+        }
+        point3sMaximumTiltAngle0 = sheetInsidePoint3sArray;
+
         // ポリゴン切り取り
         if (triPointTile != null) {
             // When a polygon is given, only the points inside it are kept; if none are left, a
@@ -474,7 +485,8 @@
 
         final float noData = -3.4028230607370965E38f;
         // The tilt TIFF is written only if a folder is set and it already exists; a missing folder
-        // is skipped without a message. The file is named after the sheet.
+        // is skipped without a message. The file is named after the sheet and, since the points
+        // were cut to the sheet cells above, it covers only the sheet and not the margin.
         String saveFolderMaximumTiltAngle = tiffElevToTiltAngle0Dialog.getSaveTifMaximumTiltAngle();
         if (saveFolderMaximumTiltAngle != null && saveFolderMaximumTiltAngle.length() > 0) {
             File saveFileTif = new File(saveFolderMaximumTiltAngle);
@@ -485,8 +497,9 @@
             }
         }
 
-        // process06 gets the points with the chosen angle as z. processSaveShp gets the clipped
-        // points with their z unchanged and writes all three angles itself.
+        // process06 gets the points with the chosen angle as z. processSaveShp gets the points
+        // clipped to the sheet cells and the polygon with their z unchanged and writes all three
+        // angles itself.
         process06(pitchX, pitchY, rectGridXySheet, useGridArray, sheetSet, polyInfo, polyInfoNoClip);
         processSaveShp(sheetName, rect2dSheet, pitchX, pitchY, point3sMaximumTiltAngle0);
         // Each sheet adds one confirmation entry: a box made from the sheet rectangle and the Z
@@ -527,10 +540,9 @@
 
         Rect2d rect2dSheet = (Rect2d) sheetSet.getRect2dSheet().clone();
 
-        // The 1e-05 keeps an exact multiple from being cut one pixel short by rounding. For
-        // example, 300 / 0.5 gives 600 pixels even if the division comes out as 599.9999.
-        int widthPixel = (int) ((rect2dSheet.maxX - rect2dSheet.minX + 1e-05) / pitchX);
-        int heightPixel = (int) ((rect2dSheet.maxY - rect2dSheet.minY + 1e-05) / pitchY);
+        // The image size uses the same cell count as the sheet crop in process05.
+        int widthPixel = calcSheetPixelCount(rect2dSheet.minX, rect2dSheet.maxX, pitchX);
+        int heightPixel = calcSheetPixelCount(rect2dSheet.minY, rect2dSheet.maxY, pitchY);
 
         BufferedImage bufImg = new BufferedImage(widthPixel, heightPixel, BufferedImage.TYPE_INT_ARGB);
 
@@ -572,13 +584,10 @@
                 argb = color.getRGB();
             }
 
-            // The pixel index is the offset from the sheet's lower-left corner divided by the
-            // pitch, with a small epsilon so that points on a cell boundary fall into the right
-            // cell.
-            double ofsx = point3sItem[ii].x - rect2dSheet.minX + 1e-05;
-            double ofsy = point3sItem[ii].y - rect2dSheet.minY + 1e-05;
-            int xxi = (int) (ofsx / pitchX);
-            int yyi = (int) (ofsy / pitchY);
+            // The pixel index uses the same rule as the sheet crop, so a point below or left of
+            // the sheet's lower-left corner gets a negative index and is dropped below.
+            int xxi = calcSheetPixelIndex(point3sItem[ii].x, rect2dSheet.minX, pitchX);
+            int yyi = calcSheetPixelIndex(point3sItem[ii].y, rect2dSheet.minY, pitchY);
 
             // 画像範囲外は除外
             if (xxi < 0 || xxi >= widthPixel) {
@@ -698,7 +707,9 @@
             pp.z = point3sArray[ii].z;
 
             // 図郭外を捨てる
-            if (rect2dSheet.isInside(pp.x, pp.y) == false) {
+            // The same cell rule as the image and the TIFF is used, so a point on the sheet's
+            // upper or right edge belongs to the next sheet only.
+            if (isInsideSheetCell(pp.x, pp.y, rect2dSheet, pitchX, pitchY) == false) {
                 continue;
             }
 
@@ -759,4 +770,73 @@
         }
     }
 
+    /**
+     * 図郭のピクセル数。
+     * @param min 図郭の最小
+     * @param max 図郭の最大
+     * @param pitch ピッチ
+     * @return ピクセル数
+     */
+    private static int calcSheetPixelCount(double min, double max, double pitch) {
+        // The 1e-05 keeps an exact multiple from being cut one pixel short by rounding. For
+        // example, 300 / 0.5 gives 600 pixels even if the division comes out as 599.9999.
+        return (int) ((max - min + 1e-05) / pitch);
+    }
+
+    /**
+     * 図郭内のピクセル位置。
+     * @param value 座標
+     * @param min 図郭の最小
+     * @param pitch ピッチ
+     * @return ピクセル位置(図郭の最小より手前は負)
+     */
+    private static int calcSheetPixelIndex(double value, double min, double pitch) {
+        // The small epsilon puts points on a cell boundary into the upper cell. Math.floor is
+        // used instead of a cast because a cast truncates toward zero, which would put a margin
+        // point up to one pitch below the sheet's lower-left corner into cell 0.
+        return (int) Math.floor((value - min + 1e-05) / pitch);
+    }
+
+    /**
+     * 図郭のセルに入る点か。
+     * @param x 座標X
+     * @param y 座標Y
+     * @param rect2dSheet 図郭
+     * @param pitchX ピッチX
+     * @param pitchY ピッチY
+     * @return 図郭のセルに入るならtrue
+     */
+    private static boolean isInsideSheetCell(double x, double y, Rect2d rect2dSheet, double pitchX, double pitchY) {
+        int xxi = calcSheetPixelIndex(x, rect2dSheet.minX, pitchX);
+        if (xxi < 0 || xxi >= calcSheetPixelCount(rect2dSheet.minX, rect2dSheet.maxX, pitchX)) {
+            return false;
+        }
+        int yyi = calcSheetPixelIndex(y, rect2dSheet.minY, pitchY);
+        if (yyi < 0 || yyi >= calcSheetPixelCount(rect2dSheet.minY, rect2dSheet.maxY, pitchY)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 図郭のセルに入る点のみ取り出す。
+     * @param point3sArray 点群データ
+     * @param rect2dSheet 図郭
+     * @param pitchX ピッチX
+     * @param pitchY ピッチY
+     * @return 図郭のセルに入る点 無ければnull
+     */
+    private static Point3s[] selectInsideSheet(Point3s[] point3sArray, Rect2d rect2dSheet, double pitchX, double pitchY) {
+        ArrayList<Point3s> insideArrayList = new ArrayList<Point3s>(point3sArray.length);
+        for (int ii = 0; ii < point3sArray.length; ++ii) {
+            if (isInsideSheetCell(point3sArray[ii].x, point3sArray[ii].y, rect2dSheet, pitchX, pitchY)) {
+                insideArrayList.add(point3sArray[ii]);
+            }
+        }
+        if (insideArrayList.isEmpty()) {
+            return null;
+        }
+        return Point3sUtil.systemArraycopy(insideArrayList);
+    }
+
 }
